The location card decides its label, its button text and its button destination separately, and they can disagree. When a listing has a pin but a blank address number, the label says the location is approximate and the button asks for the exact address, yet a click opens the listing details. The same button text opens the gallery when there is no pin. Make all three follow from one decision, so that a button asking for the address always opens the gallery and only the explore button opens the details. Labels and button texts must stay as they are.

The card shows three things that depend on how much of the address is known: the location label, the text on the button, and the screen that a click opens. Today each comes from its own helper. `getLocationLabel` and `getAddressButtonText` both take the pin flag and the number, while `getActionButton` takes only the flag, under the name `hasLatLong`. The comment above the button even says that the choice of action ignores the number that the button text also checks.

That difference in inputs is the cause of the problem. `getAddressButtonText` has three outcomes, `getLocationLabel` has two and `getActionButton` has two, but the two-way splits are not made at the same point. The label splits on `andHasText`, which combines the flag and the number, and the action splits on the flag alone. Between those two conditions lies the listing that has a pin but no usable number.

Take a listing with latitude 52.1, longitude 4.3 and an empty number. `hasPinLocation` is true because neither coordinate is 0.0. `andHasText` should fail for an empty number, judging by its name and by the comment on the button text, so the label is `ldp_location_approximate` and the button text is `ldp_request_exactly_address`. The click, however, sees only `hasLatLong` as true and calls `openListingDetails`. Under the new lines the label and the text are the same two resources, and the click calls `openListingGallery`.

Now take the same listing with both coordinates at 0.0. The pin flag is false, the label and the button text are exactly the ones from the first example, and the click already calls `openListingGallery`. So one button text leads to two screens, and nothing on the card tells the user which one to expect. That makes this more than an untidy structure.

There are two ways to make the text and the destination agree. I could give the pinned listing without a number its own text, or I could send its click where the other request buttons go. The first needs a new string and a product decision about what it should say. The second uses what is already there: `ldp_request_address` always opens the gallery today, and `ldp_request_exactly_address` does so whenever there is no pin. Only the pinned case with a blank number departs from that pattern, so I bring it into line.

The smallest fix would be to pass the number to `getActionButton` and repeat the `andHasText` check there. I don't want that, because it leaves three functions that must each be kept in step by hand. The present mismatch shows how easily such a copy drifts. The next person to add a case would have to find all three places, and the compiler would not help.

Instead I introduce one private enum, `AddressDisclosure`, with a value for each outcome that the button text already distinguishes. `EXACT` means that the pin and the number are both known. `NUMBER_MISSING` means that the number is blank, with or without a pin. `PIN_MISSING` means that there is a number but no pin. Each value carries its label and button text resources, so the table of combinations can be read in one place and a new value cannot be declared without both texts.

The navigation call does not go into the enum constructor. It needs the provider, the context and the listing, which belong to one card and one click, whereas the resource ids are constants. Overriding a function in every enum value would also repeat the gallery call for the two request values. A small function, `openAddressTarget`, with a `when` over the enum keeps that mapping short and puts the two request values on one branch.

The order of the checks in `resolveAddressDisclosure` matters. I keep `andHasText` first and the blank check second, which is the order `getAddressButtonText` uses. The exact treatment of a whitespace-only number inside `andHasText` is not something I want to depend on. If the check accepts such a number, the button reads explore today and will still do so, and the click still opens the details. If it rejects the number, the blank check picks `NUMBER_MISSING`. Either way the label and the button text do not move.

The two remaining combinations keep their behaviour entirely. With a pin and the number "12", the check passes, so the card shows `ldp_location` and `ldp_explore`, and a click calls `openListingDetails` both before and after. Without a pin and with the number "12", the card shows `ldp_location_approximate` and `ldp_request_address`, and a click calls `openListingGallery` both before and after. The only visible difference is therefore the destination for a listing with a pin and no number.

The composable resolves the value once, right after `hasPinLocation`, and the label, the click lambda and the button text all read that same local. The conversion of a null number with `orEmpty()` moves to this single call, so the resolver still receives a non-null `String`. That also makes `isNullOrBlank` unnecessary on a parameter that can never be null, and `isBlank` gives the same answer there. The pin test itself stays as it is, including the rule that a coordinate of 0.0 means no pin.

`getActionButton` returns a lambda that the click handler invokes at once. That indirection has no purpose when the only use is inside `onClick`, which is already deferred until the user clicks. `openAddressTarget` simply performs the navigation, and the handler calls it directly. It still receives the context that was read during composition, because the handler runs outside composition. `getAddressButtonText` is also marked `@Composable` although its body calls nothing composable, and its replacement can be an ordinary function.

The comments have to follow the code. The file header says that the flag and the number pick the texts and decide the navigation call, which is not accurate for the action today, so I rewrite that passage around the single value. The comment at the button that explains why the action ignores the number becomes false and is replaced. The signature of `UnitTypeAndAddressInfo` does not change, so its callers compile as before. The new declarations are private, and they use only string resources and navigation calls that the card already relies on, so no import is needed.

A test should render the card with a fake `LDPNavigationProvider` and go through the four combinations of pin present or absent and number "12" or empty. For each one it should check the label, the button text and which of the two navigation calls a click makes. The case with a pin and an empty number is the one that fails under the present code, because it records a call to `openListingDetails`. The other three guard the behaviour that must not move. It is also worth asserting that each click navigates exactly once and passes the listing from the card's data.

@@ -1,8 +1,9 @@
 /*
  * Renders a white card for a listing with a location label, an address line and a text button. The
- * composable works out a pin flag from the address point's latitude and longitude. That flag,
- * together with the address number, picks the string resources for the label and the button text,
- * and decides which navigation call the button makes. The address line uses the data's addressText
+ * composable works out a pin flag from the address point's latitude and longitude. That flag and
+ * the address number resolve to one AddressDisclosure value. It picks the string resources for the
+ * label and the button text, and decides which navigation call the button makes, so the three
+ * always match. The address line uses the data's addressText
  * when it has one, and otherwise builds a sentence from the listing's unit types and formatted
  * address through the repository. All drawing runs inside the resource provider's Render block.
  */
@@ -65,6 +66,12 @@
     )
     // A coordinate of 0.0 means the listing has no pin location
     val hasPinLocation = lat != 0.0 && lon != 0.0
+    // Resolved once, so the label, the button text and the click all follow the same decision. A
+    // null address number becomes "" and counts as missing.
+    val addressDisclosure = resolveAddressDisclosure(
+        hasPinLocation = hasPinLocation,
+        number = listingAddress?.number.orEmpty()
+    )
 
     composableResourceProvider.Render {
         Card(
@@ -76,10 +83,8 @@
                 modifier = Modifier
                     .padding(SpaceSize.spacing)
             ) {
-                // A null address number becomes "", so the label and button helpers always get a
-                // non-null String.
                 Text(
-                    text = stringResource(getLocationLabel(hasPinLocation, listingAddress?.number.orEmpty())),
+                    text = stringResource(addressDisclosure.labelRes),
                     style = MaterialTheme.typography.subtitle1.copy(color = textColor, fontSize = textFontSize),
                 )
 
@@ -89,17 +94,16 @@
                     style = MaterialTheme.typography.body2.copy(fontSize = detailFontSize),
                 )
 
-                // Each click builds the action from getActionButton and invokes it at once. The
-                // choice depends only on hasPinLocation, not on the number that the button text
-                // also checks.
+                // The click and the button text both use addressDisclosure, so the button always
+                // opens the screen that its text stands for.
                 TextButton(
                     onClick = {
-                        getActionButton(
-                            unitTypeAndAddressInfoData,
-                            hasPinLocation,
+                        openAddressTarget(
+                            addressDisclosure,
                             navigationProvider,
-                            context
-                        ).invoke()
+                            context,
+                            unitTypeAndAddressInfoData.listing
+                        )
                     },
                     contentPadding = PaddingValues(0.dp),
                     modifier = Modifier
@@ -110,12 +114,7 @@
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .padding(0.dp),
-                        text = stringResource(
-                            getAddressButtonText(
-                                hasPinLocation = hasPinLocation,
-                                number = listingAddress?.number.orEmpty()
-                            )
-                        ),
+                        text = stringResource(addressDisclosure.buttonTextRes),
                         color = MaterialTheme.colors.primary,
                         style = MaterialTheme.typography.button
                     )
@@ -147,36 +146,47 @@
     return context.getString(R.string.ldp_in, unitTypeText, formattedAddress)
 }
 
-private fun getActionButton(
-    unitTypeAndAddressInfoData: UnitTypeAndAddressInfoData,
-    hasLatLong: Boolean,
-    navigationProvider: LDPNavigationProvider,
-    context: Context
-): () -> Unit {
-    // Returns a lambda rather than calling navigation, so nothing opens until the button is
-    // clicked. True opens listing details and false opens the gallery.
-    return if(hasLatLong){
-        {
-            navigationProvider.openListingDetails(context, unitTypeAndAddressInfoData.listing)
-        }
-    } else {
-        {
-            navigationProvider.openListingGallery(context, unitTypeAndAddressInfoData.listing)
-        }
-    }
-}
-
-@Composable
-private fun getAddressButtonText(
+/**
+ * How much of its address a listing discloses. Each value carries the label and the button text of
+ * the card, and openAddressTarget maps it to the screen behind the button.
+ */
+private enum class AddressDisclosure(
+    val labelRes: Int,
+    val buttonTextRes: Int
+) {
+    // The pin and the number are both known, so the location can be explored.
+    EXACT(
+        labelRes = R.string.ldp_location,
+        buttonTextRes = R.string.ldp_explore
+    ),
+
+    // The number is blank, with or without a pin, so the exact address has to be requested.
+    NUMBER_MISSING(
+        labelRes = R.string.ldp_location_approximate,
+        buttonTextRes = R.string.ldp_request_exactly_address
+    ),
+
+    // The number is known but the pin is not, so the address has to be requested.
+    PIN_MISSING(
+        labelRes = R.string.ldp_location_approximate,
+        buttonTextRes = R.string.ldp_request_address
+    )
+}
+
+/**
+ * Example: without a pin, the number "12" gives PIN_MISSING and the number "" gives NUMBER_MISSING.
+ */
+private fun resolveAddressDisclosure(
     hasPinLocation: Boolean,
     number: String
-): Int {
-    // There are three outcomes. When the andHasText check on the pin flag and number passes, the
-    // button reads explore. Otherwise a blank number such as "  " picks
-    // ldp_request_exactly_address, and a number such as "12" picks ldp_request_address.
-    return if (hasPinLocation.andHasText(number)) R.string.ldp_explore
-    else if (number.isNullOrBlank()) R.string.ldp_request_exactly_address
-    else R.string.ldp_request_address
+): AddressDisclosure {
+    // The andHasText check comes first, so a blank number is only looked at once the address is
+    // known not to be exact.
+    return when {
+        hasPinLocation.andHasText(number) -> AddressDisclosure.EXACT
+        number.isBlank() -> AddressDisclosure.NUMBER_MISSING
+        else -> AddressDisclosure.PIN_MISSING
+    }
 }
 
 @Composable
@@ -191,9 +201,17 @@
     buildFormattedAddress(LocalContext.current, unitTypeAndAddressInfoData.listing, repository)
 }
 
-private fun getLocationLabel(hasLatLong: Boolean, number: String): Int {
-    // Uses the same andHasText check as the button text, so the exact location label appears
-    // together with the explore button. Every other case is labelled approximate.
-    return if (hasLatLong.andHasText(number)) R.string.ldp_location
-    else R.string.ldp_location_approximate
-}
+private fun openAddressTarget(
+    addressDisclosure: AddressDisclosure,
+    navigationProvider: LDPNavigationProvider,
+    context: Context,
+    listing: LDPListing
+) {
+    // Only the explore button opens the listing details. Both request buttons open the gallery,
+    // even when the listing has a pin.
+    when (addressDisclosure) {
+        AddressDisclosure.EXACT -> navigationProvider.openListingDetails(context, listing)
+        AddressDisclosure.NUMBER_MISSING,
+        AddressDisclosure.PIN_MISSING -> navigationProvider.openListingGallery(context, listing)
+    }
+}
